Tapping the close icon on a filled image slot empties it at once, and nothing can bring the picture back. The icon sits on the thumbnail, so a stray tap costs the user a photo that they must find or take again.

Let users get a closed picture back. When they tap a slot that they have just emptied, offer a choice between restoring the earlier picture and choosing new ones. A restored picture must return everywhere that closing removed it. Slots that were never filled should still open the image selector directly, and closing should stay a single tap.

The close handler is destructive. It builds a placeholder bean, writes it at the tapped position into mDatas, originImages and dragImages, refreshes EvaluationTestActivity.dragImagese from dragImages, and rebinds. The beans that stood there before are overwritten without being kept by this handler. From then on the slot counts as empty, and a tap on it goes straight to MultiImageSelector, so the only way back is to pick the photo again.

The tap handler is where the user naturally goes after a mistake: they look at the emptied slot and touch it. That makes it the right place to offer the picture back. The branch for placeholder slots already exists there, so I can split it in two: a slot with a remembered picture gets a small choice, and any other empty slot opens the selector as it does now.

I consider a confirmation before closing, but it puts an extra step on every deliberate close in order to catch the rare wrong one. A long press to restore is another option, but nobody would discover it, and a list called dragImages suggests that long press probably already starts a drag on this screen. A choice shown on tap explains itself and costs nothing until it is relevant.

For the choice I use a PopupMenu anchored to the tapped view rather than a dialog. The menu appears at the slot it concerns, and since it takes its window from the anchor view, it depends less on what kind of context mContext is. It needs two items, one to restore and one to choose again. Their labels are constants in this class, which keeps the work in one file; moving them to string resources later is easy.

What to remember needs care. It is tempting to save one bean and write it back three times, but the three lists need not hold the same object for a slot. originImages and dragImages are separate lists, and their entries could probably carry different paths for the same photo. So I keep one bean per list in a small ClearedSlot holder and put each back where it came from.

The moment of capture matters as well. I know that the adapter is constructed with dragImages as its data list, so mDatas and dragImages can be the same list. If I wrote the placeholder into mDatas first and read dragImages afterwards, I would read the placeholder back and save that as the picture. All three reads therefore have to happen before the first write, which is why rememberCleared runs ahead of replaceSlot.

Next is how to find the saved beans again. Keying by position is simple but fragile: if the user reorders slots after closing one, position 2 may mean something else. The placeholder bean created on closing is a new object, and the same object goes into all three lists, so it is a better key. I use an IdentityHashMap so that two placeholders with equal contents can never be confused, whatever the bean does about equality.

Identity also settles what happens when a slot is refilled. If the selector result replaces the placeholder with another bean, the saved entry no longer matches anything and is never offered. If that code instead changes the path inside the same bean, the slot stops being a placeholder and the tap takes the filled branch. I still have to check which of the two the activity does, but neither leads to a wrong restore. A stale entry is just a few references kept for the adapter's lifetime, which I accept.

There is one case where restoring could do harm. If a reorder moves entries in one list and not in another, the placeholder sits at different positions, and writing by position would overwrite a neighbour's picture. So findCleared returns a saved slot only when originImages, mDatas and dragImages all hold that very placeholder at the tapped position. Otherwise it returns null and the selector opens, which is what happens today. restoreCleared makes the same check again when the menu item is chosen.

Not everything closed is worth saving. A bean with a null path gives nothing useful to bring back, and neither does one that already is a placeholder. isFilled tests for both, and rememberCleared stores the slot only if all three beans pass. In the other cases closing simply empties the slot, with no offer afterwards.

Take a slot at position 2 whose entry in each list has the path /sdcard/c.jpg. Today a tap on close leaves the placeholder at index 2 in all three lists, and the next tap sets selectposition to 2 and starts the selector; /sdcard/c.jpg is out of reach of this code. With the new lines, that next tap opens the menu. Choosing to restore puts the beans with /sdcard/c.jpg back at index 2, copies dragImages into dragImagese, and rebinds. Choosing to select again sets selectposition to 2 and starts the selector with the same count as before.

Compare a slot at position 4 that has been a placeholder from the start. clearedSlots has no entry for its bean, so findCleared gives null and openSelector runs immediately, with showCamera(true), the same count and REQUEST_IMAGE. The restore choice also stays behind the existing check that EvaluationTestActivity.pinggu is not 1, so that mode gains no new way to alter the slots.

Closing and restoring must touch the same places, or the lists drift apart. I therefore move the three writes, the clear and addAll on dragImagese, and notifyDataSetChanged into replaceSlot, which both paths call. The selector start moves to openSelector for a similar reason, since both the direct tap and the menu need it. The class comment also has to mention the new choice, because it currently says that an empty slot simply opens the selector.

A test should pin the round trip: close a filled slot, restore it, and assert that each list holds its own earlier bean and that dragImagese equals dragImages. It should run once with mDatas being the same list as dragImages and once with separate lists, since the shared case is where a wrong capture order would show. Two more cases are worth having: a never-filled slot goes directly to the selector, and a placeholder sitting at different positions in the lists is not offered for restoring.

@@ -6,18 +6,22 @@
  * FormalitiesImagesNewActivity.originImages: an empty slot opens the multi-image selector sized by
  * the empty slots from that point on, and a filled slot goes to startPostActivity. Closing a slot
  * replaces the entry with a placeholder in this adapter's list, originImages and dragImages,
- * copies dragImages into EvaluationTestActivity.dragImagese and rebinds.
+ * copies dragImages into EvaluationTestActivity.dragImagese and rebinds. The replaced entries are
+ * remembered, so a tap on a slot emptied this way first offers to restore its picture or to open
+ * the selector.
  */
 package com.xiao.administrator.hryadministration.imageloader;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,9 @@
 import com.xiao.administrator.hryadministration.ui.EvaluationTestActivity;
 import com.xiao.administrator.hryadministration.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -71,6 +77,33 @@
     private String[] stringdata;
 
     /**
+     * The entries that one closed slot had in this adapter's list, originImages and dragImages.
+     * They are kept apart because the lists may hold different beans for the same slot.
+     */
+    private static class ClearedSlot {
+        final FormaliSendImgBean data;
+        final FormaliSendImgBean origin;
+        final FormaliSendImgBean drag;
+
+        ClearedSlot(FormaliSendImgBean data, FormaliSendImgBean origin, FormaliSendImgBean drag) {
+            this.data=data;
+            this.origin=origin;
+            this.drag=drag;
+        }
+    }
+
+    private static final int MENU_RESTORE = 1;
+    private static final int MENU_SELECT = 2;
+    private static final String TEXT_RESTORE = "恢复图片";
+    private static final String TEXT_SELECT = "重新选择";
+
+    /**
+     * Closed slots, keyed by the placeholder bean that took their place. Identity keys keep a
+     * slot findable after it moves and let it drop out once the placeholder is replaced.
+     */
+    private final Map<FormaliSendImgBean, ClearedSlot> clearedSlots = new IdentityHashMap<>();
+
+    /**
      * stringdata stays null here, so captions are never set and each item keeps its layout text.
      */
     public FormailtiesArticleImgAdapter(Context context, List<FormaliSendImgBean> datas, List<SendImgBean> dsrc, boolean boo) {
@@ -92,6 +125,98 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isFilled(FormaliSendImgBean bean) {
+        return bean!=null&&bean.getImg()!=null
+                &&!bean.getImg().contains(mContext.getString(R.string.glide_plus_icon_string));
+    }
+
+    /**
+     * Must run before the placeholder is written: mDatas and dragImages can be the same list.
+     */
+    private void rememberCleared(int position, FormaliSendImgBean placeholder) {
+        FormaliSendImgBean data=mDatas.get(position);
+        FormaliSendImgBean origin=FormalitiesImagesNewActivity.originImages.get(position);
+        FormaliSendImgBean drag=FormalitiesImagesNewActivity.dragImages.get(position);
+        if(isFilled(data)&&isFilled(origin)&&isFilled(drag)){
+            clearedSlots.put(placeholder,new ClearedSlot(data,origin,drag));
+        }
+    }
+
+    /**
+     * Returns the remembered entries for an emptied slot, or null if there are none or the lists
+     * no longer agree on this position, where restoring could overwrite another picture.
+     */
+    private ClearedSlot findCleared(int position) {
+        FormaliSendImgBean placeholder=FormalitiesImagesNewActivity.originImages.get(position);
+        ClearedSlot cleared=clearedSlots.get(placeholder);
+        if(cleared==null
+                ||mDatas.get(position)!=placeholder
+                ||FormalitiesImagesNewActivity.dragImages.get(position)!=placeholder){
+            return null;
+        }
+        return cleared;
+    }
+
+    private void restoreCleared(int position) {
+        ClearedSlot cleared=findCleared(position);
+        if(cleared==null){
+            return;
+        }
+        clearedSlots.remove(FormalitiesImagesNewActivity.originImages.get(position));
+        replaceSlot(position,cleared.data,cleared.origin,cleared.drag);
+    }
+
+    /**
+     * Replacing rather than removing keeps the slot count and the indices of originImages,
+     * dragImages and this adapter's list aligned.
+     */
+    private void replaceSlot(int position, FormaliSendImgBean data, FormaliSendImgBean origin, FormaliSendImgBean drag) {
+        mDatas.set(position, data);
+        FormalitiesImagesNewActivity.originImages.set(position, origin);
+        FormalitiesImagesNewActivity.dragImages.set(position, drag);
+
+        // Clear followed by addAll makes EvaluationTestActivity's list an exact, same-order copy
+        // of dragImages.
+        EvaluationTestActivity.dragImagese.clear();
+        EvaluationTestActivity.dragImagese.addAll(FormalitiesImagesNewActivity.dragImages);
+
+        // A full rebind refreshes every row, including the listeners, which captured their
+        // positions at bind time.
+        notifyDataSetChanged();
+    }
+
+    private void showRestoreMenu(View anchor, final int position, final int count) {
+        PopupMenu popup=new PopupMenu(mContext, anchor);
+        popup.getMenu().add(0, MENU_RESTORE, 0, TEXT_RESTORE);
+        popup.getMenu().add(0, MENU_SELECT, 1, TEXT_SELECT);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_RESTORE){
+                    restoreCleared(position);
+                }else{
+                    openSelector(position, count);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Stores the tapped index in the static selectposition before the selector is started on
+     * FormalitiesImagesNewActivity.newInstance.
+     */
+    private void openSelector(int position, int count) {
+        FormalitiesImagesNewActivity.selectposition=position;
+        LogUtils.i("外部件",FormalitiesImagesNewActivity.selectposition+"---------");
+        MultiImageSelector.create()
+                .showCamera(true)
+                .count(count)
+                .multi()
+                .start(FormalitiesImagesNewActivity.newInstance, REQUEST_IMAGE);
     }
 
 
@@ -161,15 +286,12 @@
 
                     if(EvaluationTestActivity.pinggu!=1){
                         if(FormalitiesImagesNewActivity.originImages.get(position).getImg().contains(mContext.getString(R.string.glide_plus_icon_string))){
-                            // Stores the tapped index in the static selectposition before the
-                            // selector is started on FormalitiesImagesNewActivity.newInstance.
-                            FormalitiesImagesNewActivity.selectposition=position;
-                            LogUtils.i("外部件",FormalitiesImagesNewActivity.selectposition+"---------");
-                            MultiImageSelector.create()
-                                    .showCamera(true)
-                                    .count(a)
-                                    .multi()
-                                    .start(FormalitiesImagesNewActivity.newInstance, REQUEST_IMAGE);
+                            // A slot emptied with the close icon can still get its picture back.
+                            if(findCleared(position)!=null){
+                                showRestoreMenu(v, position, a);
+                            }else{
+                                openSelector(position, a);
+                            }
                         }else{
                             if(EvaluationTestActivity.pinggu!=1){
                                 FormalitiesImagesNewActivity.startPostActivity(position, FormalitiesImagesNewActivity.originImages,REQUEST_IMAGEB);
@@ -195,25 +317,11 @@
                         FormalitiesImagesNewActivity.dragImages.get(position).getTitle(),
                         FormalitiesImagesNewActivity.dragImages.get(position).getCOPI_PicType(),
                         str);
-                mDatas.set(position, bean);
-
-                 // Replacing rather than removing keeps the slot count and the indices of
-                 // originImages, dragImages and this adapter's list aligned.
-                 FormalitiesImagesNewActivity.originImages.set(position, bean);
-
-                FormalitiesImagesNewActivity.dragImages.set(position,bean);
-
-                // Clear followed by addAll makes EvaluationTestActivity's list an exact,
-                // same-order copy of dragImages.
-                EvaluationTestActivity.dragImagese.clear();
-                EvaluationTestActivity.dragImagese.addAll(FormalitiesImagesNewActivity.dragImages);
+                rememberCleared(position, bean);
 
                 LogUtils.i("点击了删除","---------");
 
-
-                // A full rebind refreshes every row, including the listeners, which captured their
-                // positions at bind time.
-                notifyDataSetChanged();
+                replaceSlot(position, bean, bean, bean);
 
 
             }
